The cached-page check in ContentChunkLoader is hard to follow. The two arguments of invoke are called p1 and p2 throughout, and in the overlap comparison existingEnd holds the position where the overlap starts. The comparison itself is a hand-indexed loop nested in another loop and a null check. Someone reviewing the offset arithmetic has to work out each meaning again. Please make the method readable in terms of what it handles: the DAO, the session, and stored versus fetched bytes. Results, exceptions, database calls and their order must stay the same for callers that pass both arguments by position.

The invoke method takes its arguments as p1 and p2, which are just positions in the function type the class implements. Every database call then reads as p1.getItem or p1.dbInsert, and the last write is p2.copy(generation = p2.generation + 1). Nothing at those call sites says that one is the DAO and the other is the session whose generation goes up. The types appear only in the signature, so a reader has to keep the mapping in mind down to the end of the method.

The overlap check is the more serious case, because there a name is actually wrong. existingEnd is maxOf(resource.offset, existingOffset), which is the later of two start positions and therefore the start of the overlap. arrayLimit is then resource.offset + rawBytes.size - existingEnd, so it repeats a sum that already exists as end. Reading "limit equals end minus existingEnd" suggests a stretch beyond the existing chunk, while the value is the number of fetched bytes from the overlap start to the end of the page.

Concrete values make this clearer. Suppose resource.offset is 100 and the data is 50 ASCII characters, so rawBytes.size is 50 and end is 150. For a stored chunk at offset 120, existingEnd is 120, arrayLimit is 30 and localIdx begins at 20. For a stored chunk at offset 80, existingEnd is 100, arrayLimit is 50 and localIdx begins at 0. The arithmetic is correct in both cases, and only the names and the layout get in the way.

I rename the parameters to dao and session, and use one vocabulary for the comparison: storedOffsets, storedOffset and storedBytes for what the cache holds, with rawBytes staying the fetched side. The chunk looked up at the page's own offset becomes storedChunk instead of current, since "current" could equally mean the page being handled. overlapStart replaces existingEnd, and the length passed to getContentChunkSlice becomes (end - overlapStart).toInt(). With the values above, that is 150 - 120 = 30 and 150 - 100 = 50, the same as before.

The nested forEach calls become a plain for loop. That lets a missing slice be skipped with ?: continue, so the null check no longer adds a level of nesting. The position in rawBytes is computed once per stored chunk as rawStart, which is 20 and 0 in the two examples, instead of being derived again for every byte. The byte check is then a single any over storedBytes.indices that compares rawBytes[rawStart + i] with storedBytes[i].

The obvious shorter form would be rawBytes.copyOfRange followed by contentEquals. I decide against it because it is not quite equivalent. If a slice ever came back longer than the requested limit, the present loop would still throw VmHistoryException on a mismatch found before the end of rawBytes, whereas copyOfRange would fail on its bounds before comparing anything. It would also copy the overlapping bytes for every stored chunk. The any call visits the same indices in the same order and stops at the first difference, just as the throw inside the loop does now.

Taking the stored chunk at 120 again, assume its slice holds 30 bytes and differs from the page only at slice index 5. Today the inner loop reaches localIdx 25, finds the difference and throws INVALID_RESPONSE. In the new form rawStart is 20, any returns true at i equal to 5, and the same exception with the same code is thrown. If all 30 bytes agree, both forms go on to the next offset. An empty slice has no indices, so any returns false and the chunk passes, as it does now.

Several things stay where they are on purpose. The DAO lookups keep their order, including the lookup of the chunk at the page's offset before the window query, although its result is only used after the loop. The limit of 256 stored offsets and its exception are unchanged, and so is the rule that a stored chunk of equal or greater length is kept. I also leave the cast to VmContentChunkEntity? in place. It is probably redundant, but that depends on how the DAO declares getContentChunk, and it is not worth risking here.

The class has to remain a suspend (VmDao, VmSessionEntity) -> Boolean with an operator invoke, because other code may hold it as a function value. AsrRepositoryImpl calls .invoke(dao, session) by position, so the parameter names do not matter to it. Only a call that names the arguments p1 and p2 would stop compiling. I expect none exists, but a search of the project should confirm that.

Since behaviour must not move, tests should pin the overlap arithmetic down. Useful cases are a stored chunk that starts before the page, one that starts inside it, a difference at the first and at the last overlapping byte, and a null slice that is skipped. Each mismatch should give INVALID_RESPONSE with no insert or update performed. A matching page should still insert its page record and raise the session's generation by one.

@@ -30,14 +30,14 @@
     private val resource: VmContentPage,
 ) : suspend (VmDao, VmSessionEntity) -> Boolean {
 
-    override suspend operator fun invoke(p1: VmDao, p2: VmSessionEntity): Boolean {
-        scope.localStore.checkResourceDeleted(p1, requestKey)
-        val turn = p1.getLatestTurn(
+    override suspend operator fun invoke(dao: VmDao, session: VmSessionEntity): Boolean {
+        scope.localStore.checkResourceDeleted(dao, requestKey)
+        val turn = dao.getLatestTurn(
             requestKey.scope.namespace, requestKey.scope.sessionID, requestKey.turnID
         ) ?: return false
         // A turn revision that differs from the request's revision means the request is stale.
         if (turn.revision != requestKey.revision) return false
-        val item = p1.getItem(turn.namespace, turn.sessionID, turn.turnId, turn.generation, requestKey.itemID)
+        val item = dao.getItem(turn.namespace, turn.sessionID, turn.turnId, turn.generation, requestKey.itemID)
         // A missing item passes, but an existing item must match both the range's uuid and its
         // length.
         if (item != null && (item.contentUUID != range.uuid || item.contentLength != range.length)) return false
@@ -45,32 +45,35 @@
         val header = Navigation.buildPath(
             "content", etag, "newer", requestKey.cursor ?: ""
         )
-        val page = p1.getCachedPage(turn.namespace, turn.sessionID, turn.turnId, turn.generation, header)
+        val page = dao.getCachedPage(turn.namespace, turn.sessionID, turn.turnId, turn.generation, header)
         // A missing page counts as ordinal 0, so the check fails only if the cached page came from
         // a later request than config.ordinal.
         if ((page?.requestOrdinal ?: 0L) > config.ordinal) return false
         val rawBytes = resource.data.toByteArray(Charsets.UTF_8)
-        val current = p1.getContentChunk(turn.namespace, turn.sessionID, range.uuid, resource.offset) as VmContentChunkEntity?
+        val storedChunk = dao.getContentChunk(
+            turn.namespace, turn.sessionID, range.uuid, resource.offset
+        ) as VmContentChunkEntity?
         val end = resource.offset + rawBytes.size
-        val windowList = p1.getContentChunkOffsetsInWindow(turn.namespace, turn.sessionID, range.uuid, end, resource.offset)
+        val storedOffsets = dao.getContentChunkOffsetsInWindow(
+            turn.namespace, turn.sessionID, range.uuid, end, resource.offset
+        )
         // More than 256 stored offsets in the window rejects the response.
-        if (windowList.size > 256) throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
-        windowList.forEach { existingOffset ->
-            val existingEnd = maxOf(resource.offset, existingOffset)
-            val arrayLimit = (resource.offset + rawBytes.size - existingEnd).toInt()
-            val existingSlice = p1.getContentChunkSlice(
-                turn.namespace, turn.sessionID, range.uuid, existingOffset, existingEnd, arrayLimit
-            )
-            if (existingSlice != null) {
-                existingSlice.indices.forEach { i ->
-                    val localIdx = (existingEnd - resource.offset).toInt() + i
-                    if (rawBytes[localIdx] != existingSlice[i]) throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
-                }
+        if (storedOffsets.size > 256) throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
+        for (storedOffset in storedOffsets) {
+            // The overlap starts where the later of the two chunks starts.
+            val overlapStart = maxOf(resource.offset, storedOffset)
+            val storedBytes = dao.getContentChunkSlice(
+                turn.namespace, turn.sessionID, range.uuid, storedOffset, overlapStart, (end - overlapStart).toInt()
+            ) ?: continue
+            // Index in rawBytes of the first overlapping byte.
+            val rawStart = (overlapStart - resource.offset).toInt()
+            if (storedBytes.indices.any { i -> rawBytes[rawStart + i] != storedBytes[i] }) {
+                throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
             }
         }
         // A chunk of equal or greater length at this offset is kept as is.
-        if (current == null || current.byteLength < rawBytes.size) {
-            p1.dbInsert(VmContentChunkEntity(
+        if (storedChunk == null || storedChunk.byteLength < rawBytes.size) {
+            dao.dbInsert(VmContentChunkEntity(
                 namespace = turn.namespace,
                 sessionID = turn.sessionID,
                 uuid = range.uuid,
@@ -85,8 +88,8 @@
             resource.hasMore, resource.nextCursor, emptyList()
         )
         // The page record carries this chunk's offset and length.
-        p1.dbInsert(synthetic.copy(byteOffset = resource.offset, byteLength = rawBytes.size))
-        p1.dbUpdate(p2.copy(generation = p2.generation + 1))
+        dao.dbInsert(synthetic.copy(byteOffset = resource.offset, byteLength = rawBytes.size))
+        dao.dbUpdate(session.copy(generation = session.generation + 1))
         return true
     }
 }
